When a directory sync succeeds, the caller's callback is given only the local package list, never the merged list the sync produced. Callers that need the merged result should be able to opt in to receiving it, while every existing callback keeps getting exactly what it gets today.

On the success branch, once flushRoamDirToDataBase is true, the only thing handed out is roamPackageListFromLocal, through innerSyncCallback.onSuccess. The comment there says so outright: the caller receives the local list, not the merged one. mergedRoamPackageList is in scope at that point but goes no further, so a screen that wants to show the state after the sync probably has to load it again.

The obvious shortcut is to pass the merged list to onSuccess instead. I reject that because it silently changes what every present callback receives, and some may depend on the local list. Adding a method to RoamCenter.SyncCallback would touch each of its implementers. A small separate interface, declared here and checked with instanceof, keeps the choice with the callback: one that does not implement it follows the same path as now. The callers I know of, adding and deleting custom expressions, pass only an account and a list, so nothing changes for them.

Take a local list with packages A and B and a merge that yields A, B and C. Today any callback gets onSuccess with A and B, and C is never mentioned. With the new lines a plain callback still gets just that, while one that opts in first gets onMergedDir with A, B and C, then onSuccess with A and B. I put the merged list first so that onSuccess remains the closing signal and the callback already holds both lists by then. If the local write fails, onMergedDir is not called, since that list was not stored.

The merged list is passed as the same object, not a copy, so the interface comment asks receivers to treat it as read-only. A throw from onMergedDir would keep onSuccess from running, so implementers should keep it light. Tests should pin the order of the two calls, the unchanged argument of onSuccess, a plain callback seeing no difference, and silence on a failed local write. It still has to be checked that whatever starts the sync passes the callback through unwrapped, because a wrapper would hide the extra interface.

@@ -26,6 +26,15 @@
     public final RoamCenter.SyncCallback innerSyncCallback;
     public final RoamCenter$3 outer;
 
+    /**
+     * Optional addition to RoamCenter.SyncCallback. A callback that also implements this is
+     * handed the merged list once it has been written locally, just before onSuccess.
+     * The list is not a copy, so treat it as read-only.
+     */
+    public interface MergedDirCallback {
+        void onMergedDir(RoamPackageList mergedRoamPackageList);
+    }
+
     public RoamCenter$3$1(RoamCenter$3 outer, RoamPackageList roamPackageListFromLocal, RoamCenter.SyncCallback innerSyncCallback) {
         this.outer = outer;
         this.roamPackageListFromLocal = roamPackageListFromLocal;
@@ -49,7 +58,11 @@
         if (flushRoamDirToDataBase) {
             MessageLog.e("roam@emotion", "syncRoamDir() 漫游目录 成功");
             AppMonitorWrapper.alarmCommitSuccess("RoamExpression", "syncDir");
-            // The caller receives the local list, not the merged one.
+            // onSuccess receives the local list, not the merged one. A callback that wants the
+            // merged list implements MergedDirCallback and gets it first.
+            if (innerSyncCallback instanceof MergedDirCallback) {
+                ((MergedDirCallback) innerSyncCallback).onMergedDir(mergedRoamPackageList);
+            }
             innerSyncCallback.onSuccess(roamPackageListFromLocal);
         } else {
             AppMonitorWrapper.alarmCommitFail("RoamExpression", "syncDir", "", "");
